The storage test checks SQLite only within a single server run. It writes playlists and prevented signs, then reads them back while the same server is still up. Nothing shows that base.db still holds those rows after the plugin shuts down and opens the database again. Surviving a restart is the whole reason for having SQLite instead of the in-memory fallback.

Please add a case that writes through SQLite, restarts the server on the same folder, and checks that the new base still returns the same playlist rows and signs. The fallback case should also confirm that it really left base.db as a directory.

The test class drives one fixed sequence through whichever base DatabaseLoader picked. useStorage creates the playlists "Mine" and "Other" and adds songs to them. It deletes "Other" and saves three sign locations, two of which floor to the same block. The SQLite case then reads base.db with its own JDBC connection. It expects a single playlist name, "Mine", and a single song hash, "hash-b", and asserts that getPreventedSigns gives "world,1,64,-4" and "world,8,70,9" once sorted.

All of this happens against the base the first server opened. A base that only cached writes in memory, or that kept them in an uncommitted transaction, could pass the sign check. The JDBC reads rule out some of this, but the sign check still comes from the live base object, not from a freshly loaded one. The property that sets SQLite apart from MemoryBase is that a new plugin instance, opening the same file, gets the same answers back. No case checks that today.

The memory-fallback case already shows how to bring up a second server on the same folder. It calls server.stop(), builds a new StandInServer on folder with output::add, calls load with the test class loader, and joins Alice. DatabaseLoader.getBase() then answers with the base of the new server. I want the same startup for a restart test. Copying those three lines again would give two places that must change together whenever the stand-in server's setup changes. So I pull them into a small helper, startNewServer, that builds, loads and joins. Its doc comment carries the note that stopServer stops the new server again. The caller keeps the server.stop() call itself, because the fallback case has to delete base.db and make a directory between stopping and starting. A single restart helper that did both steps would not fit that case.

The playlist rows are checked twice now, once in the existing SQLite case and once after the restart. Both should say exactly the same thing, so I move the two query assertions into assertPlaylistRows. The comment about why only hash-b is left goes with them. The existing SQLite case calls the helper and loses no check: it is still "Mine" in playlists and "hash-b" in playlist_song, with singleton lists.

The new case, sqliteKeepsPlaylistsAndSignsAcrossRestart, joins Alice on the first server and runs useStorage on its base. It asserts that this base is SQLite before anything is written, so a silent fallback cannot make the test pass for the wrong reason. It then stops the server and calls startNewServer. It also asserts that the fresh base is again an SQLite instance. If base.db were left locked or broken by the first run, DatabaseLoader would probably fall back to MemoryBase. The sign check would then fail with a confusing empty list, so the type check comes first.

After the restart the case calls assertPlaylistRows and assertSigns on the new base. For the example sequence, the present tests only prove that "Mine", "hash-b" and the two sign strings exist while the first server is alive. The new case proves the same four values come back after a fresh load. Against a base that forgot everything on restart, query("SELECT name FROM playlists") would give an empty list instead of ["Mine"], and getPreventedSigns would give an empty list instead of the two strings. Both assertions would fail.

I deliberately check nothing about what the restarted base assigns to a new playlist. Whether the next id is 2 or 3 after "Other" was deleted depends on how the playlists table declares its key. That probably still has to be checked in the SQLite class, and it is not what this task is about. I also do not call savePreventedSigns a second time after the restart. Whether it replaces or appends is a separate question the current lines do not settle.

The fallback case changes in two ways. It uses startNewServer in place of its three inline lines, and its comment keeps only the part about the directory, since the stopServer remark now sits on the helper. It also gains an assertion that db.isDirectory() is still true after MemoryBase was chosen. That pins down the condition the case claims to test. If a future SQLite class deleted the directory and created a file, the case would no longer be testing the fallback at all. With the new check it says so instead of passing quietly.

The query helper opens its own connection. In the restart case it runs while the second server holds base.db open, which is the same situation the existing SQLite case is already in. SQLite allows concurrent readers, so I expect no locking trouble there.

Edge cases are mostly about ordering. assertSigns sorts the list it gets back, which works on whatever mutable list the base returns. The existing case already relies on that, so the restart case adds no new assumption. useStorage reads Alice's world through Bukkit.getPlayer, so Alice must be online on the first server before it runs. The new case joins her first, as the comment in useStorage asks. startNewServer joins her on the second server too, so assertSigns sees the world name "world" either way. The join on the second server also means later additions to the restart case can call useStorage-style code without remembering to rejoin.

Since SQLite now also has a restart check, I extend the header comment to say so. The description of what the class verifies then stays accurate. No production code changes, no existing assertion is loosened, and the expected values in every check stay exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Checks that playlists and prevented signs are stored the same way by SQLite and by the in-memory
  * fallback. One fixed sequence of calls runs against whichever base DatabaseLoader picked, and the
- * results are compared, for SQLite also by reading base.db directly.
+ * results are compared, for SQLite also by reading base.db directly and by checking that a restarted
+ * server still finds the same rows.
  */
 package top.eldelin.notebox;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Checks the playlist rows useStorage leaves behind in base.db.
+     */
+    private void assertPlaylistRows() throws SQLException {
+        assertEquals(Collections.singletonList("Mine"), query("SELECT name FROM playlists"));
+        // Only hash-b is left: hash-a was removed from Mine and Other's row went with Other.
+        assertEquals(Collections.singletonList("hash-b"), query("SELECT song_hash FROM playlist_song"));
+    }
+
+    /**
      * Creates two playlists, fills and empties the first, deletes the second, and saves two signs,
      * one of them given twice in the same block.
      */
@@ -76,31 +86,54 @@
         assertEquals(Arrays.asList("world,1,64,-4", "world,8,70,9"), signs);
     }
 
+    /**
+     * Loads a new server on the same folder, so the plugin opens its storage again, and joins Alice
+     * for useStorage and assertSigns. The caller stops the old server first; the new one is stopped
+     * again by stopServer.
+     */
+    private void startNewServer() throws Exception {
+        server = new StandInServer(folder, output::add);
+        server.load(getClass().getClassLoader());
+        server.join("Alice", false);
+    }
+
     @Test
     void sqliteKeepsPlaylistsAndSignsInBaseDb() throws SQLException {
         server.join("Alice", false);
         AbstractBase base = DatabaseLoader.getBase();
         assertTrue(base instanceof SQLite);
         assertArrayEquals(new int[] {1, 2}, useStorage(base));
-        assertEquals(Collections.singletonList("Mine"), query("SELECT name FROM playlists"));
-        // Only hash-b is left: hash-a was removed from Mine and Other's row went with Other.
-        assertEquals(Collections.singletonList("hash-b"), query("SELECT song_hash FROM playlist_song"));
+        assertPlaylistRows();
+        assertSigns(base);
+    }
+
+    @Test
+    void sqliteKeepsPlaylistsAndSignsAcrossRestart() throws Exception {
+        server.join("Alice", false);
+        AbstractBase first = DatabaseLoader.getBase();
+        assertTrue(first instanceof SQLite);
+        useStorage(first);
+        server.stop();
+        startNewServer();
+        AbstractBase base = DatabaseLoader.getBase();
+        // The restarted plugin must open base.db again rather than fall back to memory.
+        assertTrue(base instanceof SQLite);
+        assertPlaylistRows();
         assertSigns(base);
     }
 
     @Test
     void memoryBaseAnswersTheSameWhenSqliteCannotOpen() throws Exception {
-        // A directory in place of base.db stops SQLite opening it; the new server is stopped again
-        // by stopServer.
+        // A directory in place of base.db stops SQLite opening it.
         server.stop();
         File db = new File(folder, "plugins/NoteBox/base.db");
         db.delete();
         db.mkdirs();
-        server = new StandInServer(folder, output::add);
-        server.load(getClass().getClassLoader());
-        server.join("Alice", false);
+        startNewServer();
         AbstractBase base = DatabaseLoader.getBase();
         assertTrue(base instanceof MemoryBase);
+        // The fallback leaves the directory in place instead of replacing it with a database file.
+        assertTrue(db.isDirectory());
         assertArrayEquals(new int[] {1, 2}, useStorage(base));
         assertSigns(base);
     }
